Image uploads tell the server that every picture is a JPEG, even when the chosen file is a PNG, GIF, WebP or HEIC. Anything on the receiving side that trusts the declared type will then mishandle the picture. Each uploaded image should be declared with the type its file name indicates, in either letter case. JPEGs and files with an unknown or missing extension should stay declared as JPEG.

In uploadImages, each path in the list becomes a File, and its RequestBody is created with MediaType.parse("image/jpeg") as a fixed argument. Nothing about the file influences that label, and the method's own comment admits it: a.jpg and b.png both go out as image/jpeg. The bytes themselves are not converted in this step, so a PNG travels as PNG data under a JPEG declaration. A receiver that checks or stores the declared type gets a wrong answer for everything that is not a JPEG.

I want the label to follow the extension of the file name. Looking at the leading bytes would be more exact, but the loop only references the file, and OkHttp reads it when the body is written, so a missing path fails at send time. Opening files in the loop would move that failure into the method and add disk access there. The JDK's URLConnection.guessContentTypeFromName is another option, but its table depends on the platform and it returns null for names it does not know, so I would need a fallback anyway. A short explicit list of formats in a private helper is easier to predict.

The helper takes the text after the last dot, lower-cases it, and for png, gif, webp, bmp, heic and heif returns image/ followed by that extension. In each of those six cases extension and subtype are the same word. Everything else falls to image/jpeg, which covers jpg and jpeg as well as unknown endings. For the list a.jpg, b.PNG, the present lines label both parts image/jpeg; the new ones give image/jpeg and image/png. A file called photo has no dot, so its extension counts as empty and it keeps image/jpeg, as does scan.tiff.

Two details need care. Lower-casing has to use Locale.ROOT, because under a Turkish default locale "GIF" becomes a word with a dotless i and would miss its case; that brings in one import. The dot must also be searched in file.getName() and not in the full path, otherwise a directory such as shots.png holding a file called photo would yield png/photo as the extension. A name that is just "png", with no dot, must not count as an extension either, so I test for a missing dot explicitly.

The signature of uploadImages stays as it is, and a private static helper does not disturb the subclass SubjectiveQuestionImpl_. What a caller can notice is the declared type of non-JPEG parts, so it still has to be checked that the upload endpoint accepts those types. The method comment must change too, since its sentence about the label becomes false. A test should pin the part types for a.jpg, b.PNG, a name without a dot and an unknown extension, and run the upper-case GIF case under a Turkish default locale.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -128,9 +129,30 @@
     }
 
     /**
+     * Picks the content type of one image part from the extension of its file name, ignoring case.
+     * The listed extensions are also the names of their image subtypes; any other name, including
+     * one without an extension, is labelled image/jpeg.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "heic":
+            case "heif":
+                return MediaType.parse("image/" + extension);
+            default:
+                return MediaType.parse("image/jpeg");
+        }
+    }
+
+    /**
      * Packs every local path in list into one multipart form request. Each file becomes a part
-     * named by its 1-based position, so paths a.jpg and b.png give parts filename1 and filename2,
-     * both labelled image/jpeg whatever their real format.
+     * named by its 1-based position and labelled by its extension, so paths a.jpg and b.png give
+     * part filename1 as image/jpeg and part filename2 as image/png.
      */
     @Override
     public Flowable<ArrayList<SubjectiveImageResult>> uploadImages(ArrayList<String> list) {
@@ -141,7 +163,7 @@
             // The file is only referenced here; OkHttp reads its bytes when the body is written,
             // so a missing path fails when the request is sent rather than inside this loop.
             file = new File(list.get(i));
-             requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+             requestBody = RequestBody.create(imageMediaType(file.getName()), file);
             // Sets multipart/form-data so the parts arrive as form fields; it is repeated on each
             // pass with the same value.
             multiBodyBuilder.setType(MultipartBody.FORM);
